Model cosmetics can only animate a part with a sine swing, a steady spin or a sine bob. Motions such as a wing flap that snaps up and glides down, a tail flick followed by a pause, or an ear twitch cannot be described, because every non-spin, non-bob animation is a pure sine. A config type of "keyframes" today quietly falls through to a swing with zero amplitude, so the part just holds its base angle. Cosmetic authors need looping keyframe tracks they can describe in the config, as either rotation or movement, with optional smooth easing.

Each configured animation is read by `animation(JsonObject)` into an `Animation` holding a type, an axis, a base angle, amplitude, speed, phase and the two airborne overrides. `apply` switches on the type: "spin" rotates by `angle + time * speed`, "bob" translates along the axis by a sine scaled by amplitude over 16, and everything else lands in `default`, which rotates by `angle + sin(time * speed + phase) * amplitude`. So every non-spin motion has the shape of a sine wave. An author who wants an asymmetric or stepped motion has no way to say so, short of stacking several sines on one part.

Worse, nothing rejects an unknown type. A config with `"type": "keyframes"` is lower-cased, fails to match "spin" or "bob", and becomes a swing. Amplitude defaults to 0, so the part is rotated by its base angle and never moves. No warning appears; the cosmetic just looks dead. That makes "keyframes" the natural name for the new type: configs that already use it get the behaviour they were asking for, and no working config changes meaning.

The shape I want is a list of frames under "keyframes", each an object with a "time" in ticks and a "value". A "length" gives the loop duration, a "channel" of "move" makes the value a pixel offset along the axis instead of degrees of rotation, and "easing": "smooth" swaps linear interpolation for a smoothstep curve. I read the frames once, when the background task builds the parts, into two sorted float arrays on the `Animation`. `render` runs every frame, so it should not touch JSON or sort anything.

Sorting goes through a `TreeMap<Float, Float>`. It orders frames by time and collapses duplicate times, so a later frame at the same time replaces an earlier one. That is simple to document and avoids zero-length segments in the middle of the track. Entries that are not objects, or whose time is missing, non-numeric or negative, are skipped. I get that by passing `Float.NaN` as the fallback to the existing `number` helper, which already turns a `NumberFormatException` into the fallback. This follows the file's habit of tolerating malformed config rather than failing the load. Other malformed values that `number` does not catch behave the same as in the existing fields.

Length defaults to the last frame's time and is clamped so it is never shorter than that. A loop shorter than its own frames would silently drop the tail, and clamping is kinder than failing. If the length runs past the last frame, the track eases from the last frame back to the first over that gap. If the first frame sits after time 0, the beginning of the loop eases from the last frame toward it. That way the loop has no seam at the wrap point. Both wrap cases use a segment running from the last frame to the first frame shifted by one loop length, and the clamp keeps that segment's end after its start.

The sampler first wraps the incoming time into [0, length), adding the length back when Java's `%` gives a negative result. It then picks one of three segments: before the first frame, after the last frame, or the pair that brackets the time, found by a short linear scan. Tracks will have a handful of frames, so a binary search is not worth it. Zero frames give 0. One frame, or a length of 0 (every frame at time 0), holds that frame's value with no division. Progress is guarded with `end > start` anyway. Smooth easing applies `p * p * (3 - 2p)`, which keeps the endpoints fixed, so it changes only the feel and never the frame values.

In `apply` I add a "keyframes" case next to "spin" and "bob" rather than folding the logic into `default`. The swing's sine and amplitude mean nothing for a frame track. Playback rate reuses `speed`, and `airSpeed` replaces it while airborne, exactly as the swing does, so authors can speed up a flap in the air. `speed` is read with a default of 0 for every type, and 0 would freeze a track at its first sample, so for keyframes a speed of 0 means 1. `phase` is added after scaling and acts as a tick offset into the loop, which lets two wings share a track half a loop apart. `amplitude` and `airAmplitude` are ignored, and I say so in the `Animation` comment so nobody expects them to scale the values.

For the rotate channel the sampled degrees are added to `angle`, so the base angle still sets a resting tilt, as it does for the other types. For the move channel I follow the bob exactly: the value is in pixels, is divided by 16, and multiplies the already flipped axis. Translation then follows the same X/Y negation as the vertices, and rotation uses the same flipped axis, so both channels agree with the model's orientation. Because `animate` wraps every animation in translations to and from the pivot, rotation tracks turn around the configured pivot with no further changes. A track on a parent still carries its children through the existing ancestor recursion.

I considered describing frames as two-element arrays and parsing them with the existing `vector` helper. That helper requires three elements and returns its fallback otherwise, and an object with named keys reads better in hand-written config and leaves room for per-frame fields later. I also considered per-frame easing, but a single per-animation setting covers the wing and tail cases and keeps the sampler small.

Here is a worked example: frames at time 0 with value 0 and at time 10 with value 40, length 20, linear, speed unset, angle 0. Today this config is a swing with amplitude 0, so the part sits at 0 degrees forever. With the new sampler, at ageInTicks 5 the time falls between 0 and 10 at progress 0.5, giving 20 degrees. At ageInTicks 15 the time is past the last frame, so the wrap segment from 10 to 20 runs from 40 back to 0, again at progress 0.5, giving 20. At 25 the time wraps to 5 and gives 20 again. With smooth easing, ageInTicks 2.5 gives progress 0.25, eased to 0.15625, or 6.25 degrees where linear would give 10.

A second example uses a single frame at time 4 with value 30 on the move channel. The length clamps to 4, the single-frame rule holds 30, and the part sits 30 / 16 = 1.875 units along the flipped axis. That is a static nudge, consistent with what one frame should mean.

Nothing else changes for existing content. "spin", "bob" and the sine swing keep their code paths untouched. Configs without "keyframes" never reach the new parsing. The keyframe arrays on other types stay null and are never read, because only the new case calls the sampler. The sampler does not allocate, so render cost stays flat. The file header and the `Animation` and `apply` comments now mention keyframe tracks, so I update them, and the new parsing needs a `TreeMap` import.

A test should pin down the sampler at segment midpoints, on exact frame times, in both wrap segments (a first frame after 0 and a length past the last frame), and with negative input, which must wrap into the loop. It should also cover the single-frame and zero-length holds, unsorted and duplicate frame times, a length shorter than the last frame being clamped, smoothstep at 0.25, a speed of 0 behaving as 1, and airSpeed taking over only when airborne. The sampler is private and static, so these probably go through a render with a recording pose target, which still has to be checked against how the existing tests drive cosmetics.

@@ -2,7 +2,8 @@
  * Loads a cosmetic's OBJ model, its material library and its textures on a background task the
  * first time it renders, then draws it every frame as quads attached to the head or body bone. The
  * background task parses the model, builds parts with config-driven pivots, parents and
- * animations, and decodes each texture image. It then hands finish to runOnMainThread, which
+ * animations (sine swings, steady spins, bobs or looping keyframe tracks), and decodes each
+ * texture image. It then hands finish to runOnMainThread, which
  * uploads the textures and publishes the parts. The volatile state field is the handoff: render
  * draws only in READY, and a FAILED load stays idle until retryIfFailed resets it.
  */
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 
@@ -89,7 +91,8 @@
     }
 
     /**
-     * Type "spin" rotates steadily, "bob" translates, and any other type swings with a sine.
+     * Type "spin" rotates steadily, "bob" translates, "keyframes" plays a looping frame track, and
+     * any other type swings with a sine. Keyframe tracks ignore amplitude and airAmplitude.
      */
     private static final class Animation {
         String type;
@@ -100,6 +103,18 @@
         float phase;
         float airAmplitude;
         float airSpeed;
+        /**
+         * Keyframe times in ticks, ascending and without duplicates, with the matching values in
+         * degrees for rotation or pixels for movement. Both stay null for other types.
+         */
+        float[] times;
+        float[] values;
+        /**
+         * Loop length in ticks, never shorter than the last keyframe time.
+         */
+        float length;
+        boolean move;
+        boolean smooth;
     }
 
     public ModelCosmetic(String id, String name, CosmeticSlot category, String modelUrl, JsonObject config) {
@@ -192,6 +207,8 @@
     /**
      * For a swing with angle 10, amplitude 20, speed 0.1, phase 0 at ageInTicks 15.7, sin(1.57) is
      * about 1, giving an angle of about 30. A bob amplitude is in pixels, so it is divided by 16.
+     * Keyframes are sampled at time * speed + phase, where a speed of 0 means 1; rotation values
+     * add to angle, and move values are pixels along the axis, divided by 16 like a bob.
      */
     private static void apply(PoseTarget scene, Animation animation, RenderContext snapshot) {
         float time = snapshot.ageInTicks;
@@ -206,6 +223,17 @@
                 scene.translate(axis[0] * offset, axis[1] * offset, axis[2] * offset);
                 break;
             }
+            case "keyframes": {
+                float speed = airborne && animation.airSpeed != 0 ? animation.airSpeed : animation.speed;
+                float value = sample(animation, time * (speed != 0 ? speed : 1) + animation.phase);
+                if (animation.move) {
+                    float offset = value / 16f;
+                    scene.translate(axis[0] * offset, axis[1] * offset, axis[2] * offset);
+                } else {
+                    scene.rotate(animation.angle + value, axis[0], axis[1], axis[2]);
+                }
+                break;
+            }
             default: {
                 // Air values replace ground values only when airborne and set to a nonzero value.
                 float speed = airborne && animation.airSpeed != 0 ? animation.airSpeed : animation.speed;
@@ -215,6 +243,44 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Wraps the time into the loop and interpolates between the frames around it. Before the
+     * first frame and after the last one the value eases from the last frame toward the first,
+     * so the loop closes without a jump. No frames give 0; a single frame or a zero length holds
+     * the first value.
+     */
+    private static float sample(Animation animation, float time) {
+        float[] times = animation.times;
+        float[] values = animation.values;
+        int count = times.length;
+        if (count == 0) return 0;
+        if (count == 1 || animation.length <= 0) return values[0];
+        float t = time % animation.length;
+        if (t < 0) t += animation.length;
+        float start, end, from, to;
+        if (t < times[0]) {
+            start = times[count - 1] - animation.length;
+            end = times[0];
+            from = values[count - 1];
+            to = values[0];
+        } else if (t >= times[count - 1]) {
+            start = times[count - 1];
+            end = times[0] + animation.length;
+            from = values[count - 1];
+            to = values[0];
+        } else {
+            int i = 0;
+            while (times[i + 1] <= t) i++;
+            start = times[i];
+            end = times[i + 1];
+            from = values[i];
+            to = values[i + 1];
+        }
+        float progress = end > start ? (t - start) / (end - start) : 1f;
+        if (animation.smooth) progress = progress * progress * (3 - 2 * progress);
+        return from + (to - from) * progress;
     }
 
     private void startLoading() {
@@ -381,7 +447,39 @@
         animation.phase = number(spec, "phase", 0);
         animation.airAmplitude = number(spec, "airAmplitude", 0);
         animation.airSpeed = number(spec, "airSpeed", 0);
+        if ("keyframes".equals(animation.type)) keyframes(animation, spec);
         return animation;
+    }
+
+    /**
+     * Reads "keyframes" as objects with a "time" in ticks and a "value", skipping entries that are
+     * not objects or whose time is missing, non-numeric or negative. Frames are sorted by time and
+     * a later frame at the same time replaces an earlier one. "length" defaults to the last frame
+     * time and is raised to it if shorter; "channel" "move" translates instead of rotating, and
+     * "easing" "smooth" replaces linear interpolation with smoothstep.
+     */
+    private static void keyframes(Animation animation, JsonObject spec) {
+        TreeMap<Float, Float> frames = new TreeMap<>();
+        if (spec.has("keyframes") && spec.get("keyframes").isJsonArray()) {
+            for (JsonElement element : spec.getAsJsonArray("keyframes")) {
+                if (!element.isJsonObject()) continue;
+                JsonObject frame = element.getAsJsonObject();
+                float time = number(frame, "time", Float.NaN);
+                if (Float.isNaN(time) || time < 0) continue;
+                frames.put(time, number(frame, "value", 0));
+            }
+        }
+        animation.times = new float[frames.size()];
+        animation.values = new float[frames.size()];
+        int index = 0;
+        for (Map.Entry<Float, Float> frame : frames.entrySet()) {
+            animation.times[index] = frame.getKey();
+            animation.values[index++] = frame.getValue();
+        }
+        float last = index == 0 ? 0 : animation.times[index - 1];
+        animation.length = Math.max(number(spec, "length", last), last);
+        animation.move = "move".equalsIgnoreCase(string(spec, "channel", "rotate"));
+        animation.smooth = "smooth".equalsIgnoreCase(string(spec, "easing", "linear"));
     }
 
     /**
